parseInfo goes wrong on well-formed record data in two ways. A value of 128 bytes or more makes it throw or lose its place, because the length byte is read as a negative number. It also overwrites the array it is given, so the caller's reply is scrambled afterwards and a second parse can fail. Lengths 0 to 255 should decode, and the input should stay untouched. A wanted value that runs past the end should fail, never be filled with leftover bytes; an overrunning skipped record, or a lone last byte, just ends the parse.

parseInfo walks a run of records, each a tag byte, a length byte and a value, and puts the text of tags 0x01, 0x03 and 0x04 into three slots. The present loop always looks at the front of the array: it reads temp[0] as the tag and temp[1] as the length, handles the record, then moves everything behind it down to index 0. _len counts the bytes consumed, and the loop stops once that count reaches the input length.

The first fault is the line that takes the length. temp[1] is a Java byte, which is signed, and assigning it to the int length keeps the sign. Anything from 0x80 upward becomes negative. GB2312 text uses two bytes for a Chinese character, so a field of 64 such characters is enough to reach 128 bytes. That is long for a name, but it is a perfectly valid record and nothing in the method says it is excluded.

Take a record of tag 0x01, length byte 0x80 and 128 bytes of text, 130 bytes in all. Today length becomes -128, _len goes to -126, and new byte[length] throws NegativeArraySizeException. With the length masked by 0xFF it is 128, the value is copied whole from offset 2, slot 0 gets the text, and _len moves to 130. The loop condition then fails and the method returns normally.

Skipped tags suffer from the same reading, only differently. An unknown tag with length byte 0x80 asks arraycopy for source position -126, which throws. With 0xFF the length is -1, so the step is a single byte, and the length byte itself is then taken for the next tag. Nothing throws at that point; the parse has simply lost its place, and whatever follows is decoded from the wrong offsets. Masked, the step is 257 bytes, which lands on the next real record.

The second fault is the shifting. temp and data are both just other names for bytes, so the arraycopy that moves the remainder forward writes into the caller's own array. For 01 02 41 42 03 01 43 the slots come out right, AB and C, but the array is left as 42 03 01 43 03 01 43. A caller that logs, stores or parses its reply again afterwards works with scrambled bytes.

Parsing that leftover a second time shows how bad it gets. 42 is an unknown tag with length 3, so five bytes are skipped and the front becomes 01 43. That reads as tag 0x01 with length 67, and copying 67 bytes out of a seven-byte array throws. With the array left alone, the second call sees the same seven bytes as the first and gives AB and C again.

I could keep the shifting and clone the input at the top. That would protect the caller, but it leaves a subtler problem in place: each shift leaves old bytes behind at the tail, and the loop can read them as though they belonged to the current record. With 01 02 41 42 03 02 43 the second record promises two bytes and has one. After the shift, the byte behind 43 is a stale 42, so slot 1 becomes CB, text the device never sent.

So I prefer to walk by offset. _len already holds the number of bytes consumed, which is exactly the position of the next tag, so no new counter is needed. The tag is bytes[_len], the length is bytes[_len + 1] & 0xFF, and the value starts at _len + 2. In the truncated example the value starts at offset 6 and wants two bytes where one is left, so arraycopy throws. That matches what already happens when a length exceeds the whole array, and a loud failure is better than invented text.

Moving to offsets has one consequence I have to handle on purpose. Today a single stray byte at the end is often tolerated by luck: with 01 01 41 00, the last 00 ends up at the front next to a stale 01, is skipped as an unknown tag, and slot 0 still holds A. A plain offset walk with the old condition would read one past the end there. Making the loop run only while _len + 1 < len means a lone last byte ends the parse, and this input keeps giving A.

A skipped record that claims more than is left needs no copying at all, so the step carries _len past the end and the loop stops. At present that also ends quietly when the claimed length still fits within the array size, and throws when it does not. Ending quietly in both cases is reasonable, since no slot depends on the missing bytes. A zero length stays harmless: the value is an empty copy, the text is an empty string, and the step is two.

The length read and the step are repeated in all four branches, and the copy and decode in three of them. Correcting the same expression four times invites the next mistake, so I read the length once before the switch and advance once after it. The decoding goes into one small private method that takes the array, an offset and a length. It keeps the GB2312 charset and the printStackTrace on UnsupportedEncodingException, and it returns null then, which leaves the slot as empty as it is now.

I keep the single length byte as it is. Some tag-length-value formats give 0x81 a special meaning, as a marker for further length bytes, but nothing in this method reads lengths that way, and a record with length 10 or 100 looks the same under either rule. If a device does send the longer form, that has to be checked against its specification. I treat the byte as a plain count from 0 to 255 and say so in the method's comment, together with the promise not to alter the array.

For callers the signature and the three-slot result stay the same, and every complete run of records with values under 128 bytes yields the same texts. Other classes extend Command, and they probably hand parseInfo a reply they have just received, so a method that only reads its argument is the safer contract for them. The trace output still carries the length, the offset and each decoded text; the dumps of the shifted array go, because there is no shifted array any more.

A test should pin the seven-byte example twice on the same array, comparing the array with a copy taken beforehand. It should also decode a 128-byte and a 255-byte value, each followed by a short second record to prove that the step is right, and skip an unknown tag of 200 bytes placed before a wanted one. The last cases are the edges: 01 01 41 00 still gives A, and 01 02 41 42 03 02 43 throws instead of returning CB.

@@ -132,95 +132,66 @@
 	/**
 	 * 解析SE中数据
 	 * 
-	 * @param bytes
+	 * @param bytes 依次排列的 标签+1字节长度(0~255)+内容，解析过程不会改动该数组
 	 * @return
 	 */
 	public String[] parseInfo(byte[] bytes) {
 		// Slots 0, 1 and 2 receive the GB2312 text of tags 0x01, 0x03 and 0x04. A tag that never
 		// appears leaves its slot null, and other tags are skipped.
 		String[] str = new String[3];
-		byte _data[] = null;
 		int length = 0;
 		int len = 0;
-		// temp与bytes为同一数组，每处理完一项就把剩余数据前移
-		byte[] temp = bytes;
-		byte[] data = bytes;
-		// _len counts the bytes consumed (tag, length byte and value), and the loop ends once it
-		// reaches the input length. Each record is shifted out of the front of the input array
-		// itself.
+		// _len counts the bytes consumed (tag, length byte and value), so it is also the offset of
+		// the next tag. The loop ends once fewer than two bytes are left, because a record needs
+		// at least its tag and length byte. The input array is only read, never written.
 		int _len = 0;
 		len = bytes.length;
-		while (_len < len) {
-			switch (temp[0]) {
+		while (_len + 1 < len) {
+			// The length byte is unsigned, so 0x80 means 128 and not -128.
+			length = bytes[_len + 1] & 0xFF;
+			mLog.i("parseInfo " + length);
+			switch (bytes[_len]) {
 			// Example: 01 02 41 42 03 01 43 sets slot 0 to AB after 4 bytes and slot 1 to C after
 			// 7, which ends the loop.
 			case 0x01:
-				length = temp[1];
-				mLog.i("parseInfo " + length);
-				_len += length + 2;
-				mLog.i("parseInfo " + _len);
-				mLog.i("parseInfo " + data.length);
-				_data = null;
-				_data = new byte[length];
-				System.arraycopy(temp, 2, _data, 0, length);
-				try {
-					str[0] = new String(_data, "GB2312");
-					mLog.i("parseInfo " + str[0]);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				System.arraycopy(temp, length + 2, temp, 0, data.length - length - 2);
-				mLog.i("parseInfo " + Util.BytesToString(temp));
+				str[0] = readText(bytes, _len + 2, length);
 				break;
 
 			case 0x03:
-				length = temp[1];
-				mLog.i("parseInfo " + length);
-				_len += length + 2;
-				mLog.i("parseInfo " + _len);
-				_data = null;
-				_data = new byte[length];
-				System.arraycopy(temp, 2, _data, 0, length);
-				try {
-					str[1] = new String(_data, "GB2312");
-					mLog.i("parseInfo " + str[1]);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				System.arraycopy(temp, length + 2, temp, 0, data.length - length - 2);
-				mLog.i("parseInfo " + Util.BytesToString(temp));
+				str[1] = readText(bytes, _len + 2, length);
 				break;
 
 			case 0x04:
-				length = temp[1];
-				mLog.i("parseInfo " + length);
-				_len += length + 2;
-				mLog.i("parseInfo " + _len);
-				_data = null;
-				_data = new byte[length];
-				System.arraycopy(temp, 2, _data, 0, length);
-				try {
-					str[2] = new String(_data, "GB2312");
-					mLog.i("parseInfo " + str[2]);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				System.arraycopy(temp, length + 2, temp, 0, data.length - length - 2);
-				mLog.i("parseInfo " + Util.BytesToString(temp));
+				str[2] = readText(bytes, _len + 2, length);
 				break;
 
 			default:
-				length = temp[1];
-				mLog.i("parseInfo " + length);
-				_len += length + 2;
-				mLog.i("parseInfo " + _len);
-				System.arraycopy(temp, length + 2, temp, 0, data.length - length - 2);
-				mLog.i("parseInfo " + Util.BytesToString(data));
-				mLog.i("parseInfo " + Util.BytesToString(temp));
+				// Nothing to decode, the step below passes over the record.
 				break;
 			}
+			_len += length + 2;
+			mLog.i("parseInfo " + _len);
 		}
 		return str;
 	}
 
+	/**
+	 * 取出一项的内容并按GB2312解码
+	 * 
+	 * @return 解码后的文本，不支持该编码时返回null
+	 */
+	private String readText(byte[] bytes, int offset, int length) {
+		// A value that runs past the end of bytes makes arraycopy throw.
+		byte[] _data = new byte[length];
+		System.arraycopy(bytes, offset, _data, 0, length);
+		try {
+			String text = new String(_data, "GB2312");
+			mLog.i("parseInfo " + text);
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
